Tapping a filter option redraws the whole option list, even though at most a couple of buttons actually change highlight. This causes needless rebinding and blinks every row. Tapping the option that is already selected also triggers a full redraw for nothing. The tap also acts on the row position captured when the row was bound, which can point at the wrong item once rows shift.

A tap should redraw only the buttons whose selected state really changed, for all three option groups. It should act on the item the button shows at the moment it is tapped.

Today every row's click listener writes the tapped value into ListSortMenu and then calls notifyDataSetChanged. For sortType 1 and 2 the menu keeps a single string, typeName or capacityNum. For sortType 3 it goes through setScreeningDTOS. In all three cases the listener then rebinds every row in the group. The comment there explains why: the old row has to lose its highlight. That is true, but the whole list is a blunt way to get it.

The same three-way if chain appears twice, once in onBindViewHolder to decide the colour and once in the listener to write the choice. Any rule about "is this row selected" lives only inline in the bind method. Nothing else can ask that question without copying the chain a third time.

The listener also closes over the final int position handed to onBindViewHolder. With notifyDataSetChanged that mostly hides itself, because every row gets rebound and picks up a fresh listener. Once only some rows are rebound, a row that is not refreshed keeps a listener that still refers to the position it had when bound. If the list is ever changed with item-level notifications, that number no longer names the item the button shows.

I want the tap to work out exactly which rows changed. The simplest sound way is to record each row's selected state before the menu is written, write it, then compare each row's state afterwards. Only the rows where the two differ get notifyItemChanged. This needs no knowledge of how ListSortMenu stores its choice. That matters for sortType 3, where setScreeningDTOS might replace, add or toggle. I do not want to guess, and comparing the actual isCreeningDTOS answers before and after is correct whichever it does.

The code itself suggests a cheaper alternative for types 1 and 2. I could remember the old string, find its row and the new row, and notify those two. That breaks down for type 3. It also misses the case where two items share the same toString(). Then both rows highlight together, and both must lose the highlight together. The snapshot handles duplicates naturally. Its cost is two passes over the group per tap, which is trivial for a short list of filter buttons.

To support this, I pull the selection test out into a private isSelected(int) holding the same three branches and the same false fallback. onBindViewHolder then calls it to get b. The write side becomes applySelection(int) with the three existing assignments. selectionSnapshot fills a boolean array from isSelected, and refreshChangedRows compares the snapshot with the current state and notifies the differing rows. The casts to ScreeningApiList.StoreScreeningDTOSBean stay exactly as they are. The class comment about ClassCastException therefore still holds, but it needs to say that a tap now touches every item, not only the tapped one.

Inside the listener I read sourceViewHolder.getAdapterPosition() at tap time instead of using the captured position. If it is RecyclerView.NO_POSITION, the holder is being removed or is not laid out yet, and the tap is ignored. That is safer than writing whatever item happened to sit at the old index. The label and the bind-time colouring still use the position passed to onBindViewHolder, which is correct there.

There is one edge case in the comparison. If the snapshot length differs from getItemCount() after the write, the list was replaced under the adapter. A row-by-row comparison would then be meaningless, so I fall back to notifyDataSetChanged. Nothing in the tap itself changes the list size, so this path should not normally run. It keeps the method honest rather than risking an index error.

Here is a concrete example. Take a sortType 1 group whose items print as "A", "B" and "C", with typeName currently "A". Today, tapping "C" sets typeName to "C" and rebinds all three rows. Under the new code the snapshot is true, false, false before and false, false, true after, so only rows 0 and 2 are redrawn. Tapping "C" a second time leaves typeName as "C". Before and after are identical, so nothing is redrawn, where today the whole group would be. The visible result is the same in both cases; only the rebinding differs.

The unsupported sortType case changes slightly. Today a tap with some other sortType writes nothing but still redraws the list, and the bind comment says exactly that. Now isSelected returns false for every row before and after, so nothing is redrawn. That comment has to be reworded to match. The header comment also says a tap redraws all rows, and it needs the same correction.

Callers construct the adapter with raw types for sortType 3, 2 and 1 over the screening, accommodation and consumption lists. None of them touch anything I am changing. The constructor, getItemCount and the SourceViewHolder stay as they are, and no public name changes. ListSortMenu is only used through the same fields and methods as before.

A test should pin down a few things. For a type 1 or 2 group, a tap on a new value notifies exactly the old and the new row. A tap on the selected value notifies nothing. Two items with equal toString() change together. A type 3 group gets notifications only for rows whose isCreeningDTOS result flips. A tap arriving while the holder reports NO_POSITION leaves the menu untouched.

@@ -2,8 +2,8 @@
  * Lists one group of filter options as buttons and keeps the ListSortMenu selection in step with
  * taps. sortType picks the menu state that a row is compared with and written to. Types 1 and 2
  * use typeName and capacityNum, matched on the item's toString(). Type 3 goes through
- * isCreeningDTOS and setScreeningDTOS. A tap updates the menu first, then redraws all rows so the
- * new choice and the replaced one both show.
+ * isCreeningDTOS and setScreeningDTOS. A tap updates the menu first, then redraws only the rows
+ * whose highlight changed, which covers both the new choice and the one it replaced.
  */
 package com.renlania.jz.night_store_activity.adapter;
 
@@ -27,8 +27,9 @@
 import java.util.List;
 
 /**
- * T is not checked. With sortType 3, each item is cast to StoreScreeningDTOSBean on bind and on
- * tap, so a list of another type fails with ClassCastException.
+ * T is not checked. With sortType 3, each item is cast to StoreScreeningDTOSBean on bind, and every
+ * item is cast on tap when the rows are compared, so a list of another type fails with
+ * ClassCastException.
  */
 public class ListSortItemAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
@@ -55,16 +56,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final SourceViewHolder sourceViewHolder = (SourceViewHolder) holder;
 
-        // With any other sortType, b stays false, so every row draws as unselected and a tap
-        // changes nothing but still redraws the list.
-        boolean b=false;
-        if(sortType==1){
-            b= TextUtils.equals(itemList.get(position).toString(), listSortMenu.typeName);
-        }else if(sortType==2){
-            b=TextUtils.equals(itemList.get(position).toString(), listSortMenu.capacityNum);
-        }else if(sortType==3){
-            b=listSortMenu.isCreeningDTOS((ScreeningApiList.StoreScreeningDTOSBean)itemList.get(position));
-        }
+        // With any other sortType, b is false, so every row draws as unselected and a tap
+        // changes nothing and redraws nothing.
+        boolean b=isSelected(position);
         // Both branches set the text colour and the background, because a recycled holder keeps
         // the styling of the row it last showed.
         if(b){
@@ -76,16 +70,17 @@
         }
 
         sourceViewHolder.tv_name.setOnClickListener(v -> {
-            if(sortType==1){
-                listSortMenu.typeName=itemList.get(position).toString();
-            }else if(sortType==2){
-                listSortMenu.capacityNum=itemList.get(position).toString();
-            }else if(sortType==3){
-                listSortMenu.setScreeningDTOS((ScreeningApiList.StoreScreeningDTOSBean)itemList.get(position));
+            // Rows that are not redrawn keep their listener, so the row is read at tap time
+            // rather than taken from the position this holder was bound with.
+            int current = sourceViewHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
             }
-            // All rows are refreshed, not just this one, because for types 1 and 2 the new value
-            // replaces the old one, and the old row must lose its highlight.
-            notifyDataSetChanged();
+            // The new value may replace the old one, so every row is compared before and after,
+            // and only rows whose highlight changed are redrawn.
+            boolean[] before = selectionSnapshot();
+            applySelection(current);
+            refreshChangedRows(before);
         });
 
         // The label is the same toString() value that types 1 and 2 compare and store, so the text
@@ -105,6 +100,63 @@
     }
 
 
+    /**
+     * Whether the row at position matches the selection held in ListSortMenu for this sortType.
+     * With any other sortType nothing is ever selected.
+     */
+    private boolean isSelected(int position) {
+        T item = itemList.get(position);
+        if(sortType==1){
+            return TextUtils.equals(item.toString(), listSortMenu.typeName);
+        }else if(sortType==2){
+            return TextUtils.equals(item.toString(), listSortMenu.capacityNum);
+        }else if(sortType==3){
+            return listSortMenu.isCreeningDTOS((ScreeningApiList.StoreScreeningDTOSBean)item);
+        }
+        return false;
+    }
+
+    /**
+     * Writes the row at position into ListSortMenu for this sortType. Any other sortType writes
+     * nothing.
+     */
+    private void applySelection(int position) {
+        T item = itemList.get(position);
+        if(sortType==1){
+            listSortMenu.typeName=item.toString();
+        }else if(sortType==2){
+            listSortMenu.capacityNum=item.toString();
+        }else if(sortType==3){
+            listSortMenu.setScreeningDTOS((ScreeningApiList.StoreScreeningDTOSBean)item);
+        }
+    }
+
+    private boolean[] selectionSnapshot() {
+        boolean[] states = new boolean[getItemCount()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = isSelected(i);
+        }
+        return states;
+    }
+
+    /**
+     * Redraws only the rows whose highlight differs from the snapshot. If the list size no
+     * longer matches the snapshot, the rows cannot be compared and the whole list is redrawn.
+     */
+    private void refreshChangedRows(boolean[] before) {
+        int count = getItemCount();
+        if (before.length != count) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (before[i] != isSelected(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+
     public static class SourceViewHolder extends MyViewHolder {
         @BindView(R.id.tv_name)
         TextView tv_name;
